The visit details model repeats the same properties across its view variants without relating them. Four variants each declare their own label information, and the client and the assigned caregiver each declare a name and an avatar. Code that needs only the label, or only the name and avatar, must therefore check for every concrete variant. State each shared property once in the hierarchy, so that it can be read without knowing the concrete variant. Every existing variant must keep its name, nesting, constructor parameters and defaults, and exhaustive `when` expressions must stay exhaustive.

The hierarchy under VisitDetailsUiData is made of sealed classes that hold nothing. VisitDetailsUiData, View and Caregiver have no properties and no constructor parameters, and they exist only to group the data classes below them. All the content sits in the leaves, and that is where the repetition is. Client, ApprovedTime, ScheduledTime and Value each declare labelInfo: LabelInfo, while Client and Caregiver.Assigned each declare name: String and avatar: AWSAvatarUiDto.

Because no supertype mentions these properties, the compiler sees four unrelated labelInfo properties that merely share a name. A function that receives a View and wants its label has to test for four types and read the same property in each branch. The declarations can also drift apart: a later change to the type of labelInfo in one variant would compile without any hint that the other three were meant to match.

I want two small contracts inside View: Labeled, which declares labelInfo, and Person, which declares name and avatar. The four labelled variants implement the first, Caregiver.Assigned implements the second, and Client implements both. The constructor properties stay where they are and become overrides, since a data class still has to list its properties in its primary constructor. What disappears is the independence of the declarations, because each shared name and type is now fixed in one place.

Client is the reason these cannot be sealed classes. It has both a label and a person, and a Kotlin class can extend only one class. Caregiver.Assigned has the same problem, because it already extends Caregiver. So the contracts have to be interfaces, and once they are, keeping empty classes above them only adds superclass constructor calls to every variant. Turning VisitDetailsUiData, View and Caregiver into sealed interfaces loses no state, and it lets Labeled and Person extend View directly, so a Labeled value is always a View as well.

I considered moving labelInfo up into View, which would need no extra type. That does not fit, because neither Caregiver.Unassigned nor Caregiver.Assigned has a label, and they would need a nullable or invented one. I also leave the time property of ApprovedTime and ScheduledTime alone. It looks shared, but in one it is FormFieldState<VisitTimeUiDto>? and in the other VisitTimeUiDto?, so a common declaration would have to be too vague to be useful.

Take a Value built with some label, value = "3" and extra = null, held in a variable of type View. Today labelInfo cannot be read from that variable until it is narrowed to Value itself. With the new types, a check for View.Labeled is enough, and the same check accepts a Client or a ScheduledTime. Similarly, Caregiver.Assigned with id = "7" and name = "Ann" matches View.Person, and its name reads as "Ann" without a check for Assigned. Caregiver.Unassigned with appliedCaregiversCount = 2 matches neither contract, which is right because it has no label, name or avatar.

Existing use should carry on as before. VisitDetailsAdapter tests items with is against types such as View.Caregiver.Assigned, Header and AdminSection, and those names and their nesting do not move. Exhaustiveness also holds, because the new interfaces are sealed and every type that implements them is one of the existing leaves. A when that covers all the leaves therefore still covers everything, even though Client and Assigned are now reachable by two routes. Constructor parameters keep their order and names, Header still falls back to HeaderStyle.BLUE, and Value keeps its three defaults. Equality of the data classes is still derived from the same primary constructor properties.

One effect deserves a check at the call sites. If code builds a collection from a Client and an ApprovedTime without stating the element type, the compiler can now infer Labeled where it used to infer View. That is harmless for read-only lists, which are covariant, but a mutable list with an inferred type would no longer accept a Caregiver. Lists of this model probably state VisitDetailsUiData explicitly, since they mix headers, dividers and views, but this still has to be confirmed by compiling the whole module.

Most of the guarantee comes from the compiler, so a test can be short. It should read labelInfo through View.Labeled for each of the four labelled variants, and read name and avatar through View.Person for Client and Caregiver.Assigned. It should also assert that Caregiver.Unassigned is neither of the two. A when without an else branch over all the leaves, compiled as part of that test, would pin down that the hierarchy remains closed.

@@ -11,71 +11,86 @@
 import com.lanvalio.office.model.consts.HeaderStyle
 import com.lanvalio.office.model.consts.visits.VisitTimeEditType
 
-sealed class VisitDetailsUiData {
+sealed interface VisitDetailsUiData {
     /**
      * The style falls back to BLUE when the caller omits it.
      */
-    data class Header(val text: String, val style: HeaderStyle = HeaderStyle.BLUE) : VisitDetailsUiData()
+    data class Header(val text: String, val style: HeaderStyle = HeaderStyle.BLUE) : VisitDetailsUiData
     /**
      * Declared as a data object, so a single instance exists and it gets a readable toString.
      */
-    data object Divider : VisitDetailsUiData()
+    data object Divider : VisitDetailsUiData
     data class TaskCompletion(
         val completedTasks: Int,
         val totalTasks: Int,
-    ) : VisitDetailsUiData()
+    ) : VisitDetailsUiData
 
-    sealed class View : VisitDetailsUiData() {
+    sealed interface View : VisitDetailsUiData {
+        /**
+         * A view that carries label information.
+         */
+        sealed interface Labeled : View {
+            val labelInfo: LabelInfo
+        }
+
+        /**
+         * A view that presents a person by name and avatar.
+         */
+        sealed interface Person : View {
+            val name: String
+            val avatar: AWSAvatarUiDto
+        }
+
         /**
          * Splits on whether a caregiver is present: Unassigned carries only counts and status,
          * Assigned carries identity and avatar.
          */
-        sealed class Caregiver : View() {
+        sealed interface Caregiver : View {
             data class Unassigned(
                 val appliedCaregiversCount: Int?,
                 val visitStatus: VisitStatus?,
-            ) : Caregiver()
+            ) : Caregiver
 
             data class Assigned(
                 val id: String,
-                val name: String,
+                override val name: String,
                 val designation: String?,
-                val avatar: AWSAvatarUiDto,
-            ) : Caregiver()
+                override val avatar: AWSAvatarUiDto,
+            ) : Caregiver, Person
         }
 
         data class Client(
-            val labelInfo: LabelInfo,
-            val name: String,
+            override val labelInfo: LabelInfo,
+            override val name: String,
             val information: String,
             val birthday: String,
-            val avatar: AWSAvatarUiDto,
-        ) : View()
+            override val avatar: AWSAvatarUiDto,
+        ) : Labeled, Person
 
         data class ApprovedTime(
-            val labelInfo: LabelInfo,
+            override val labelInfo: LabelInfo,
             val time: FormFieldState<VisitTimeUiDto>?,
-        ) : View()
+        ) : Labeled
 
         data class ScheduledTime(
-            val labelInfo: LabelInfo,
+            override val labelInfo: LabelInfo,
             val time: VisitTimeUiDto?,
             val editType: VisitTimeEditType?,
             val defaultValue: String?,
-        ) : View()
+        ) : Labeled
 
         data class Value(
-            val labelInfo: LabelInfo,
+            override val labelInfo: LabelInfo,
             val value: String?,
             val extra: String?,
             val editingDestination: VisitEditingDestination? = null,
             val forceShowExtra: Boolean = false,
             val isEditable: Boolean = true,
-        ) : View()
+        ) : Labeled
     }
 
     data class AdminSection(
         val evv: FormFieldState<Unit>,
         val lastEditReason: FormFieldState<String>,
-    ) : VisitDetailsUiData()
+    ) : VisitDetailsUiData
 }
